Several failure paths in the phone login screen end silently or crash. If the code-exchange step reports success but returns no usable cookie pair, the second step is started anyway and fails on the missing data. A network error in that first step, or in sending the code, closes the dialog or frees the button without telling the user anything. A login answer with a success code but no data, or no access token, either leaves the user stuck with no message or sends them home without a token. Every one of these outcomes should end the flow cleanly and show a failure message.

The login flow has two network steps. `requestCookie` posts the phone and SMS code, reads `getType()` from the answer, and on type 0 passes `response.getData()` straight into `requestLogin`. That method's first act is to build the Cookie header from `data.getPpinf()` and `data.getPprdig()`. Nothing checks `data` before this. A type 0 answer whose data is null therefore throws a NullPointerException inside the response callback.

The same path has a quieter version of the problem. If the data is present but one of the two values is missing or empty, the header still gets built, as "ppinf=abc;pprdig=" or "ppinf=null;pprdig=...". That request cannot succeed. The user waits for a round trip that has no chance and then sees whatever the login endpoint says about a broken cookie.

The first step's `loadError` only dismisses the progress dialog, and its comment admits that it shows no message. From the user's side, tapping login on a bad connection makes a spinner appear and then vanish, with nothing else happening. The second step does toast "登陆失败" on a network error, so the two steps are inconsistent in how they report the same kind of failure.

`requestLogin`'s own `loadFinish` has a gap that its comment describes. A success code with null data saves nothing and does not navigate, and it only reaches the final dismiss. The user sees the dialog close and stays on the login screen with no hint of what happened.

A closely related case is worse. If data is present but `getAccess_token()` is null or empty, the current code saves that token, records an expiry and opens `HomeActivity` as though the login worked. Every later authenticated call then has no usable token. A success code is not enough on its own. The token is the one thing this screen exists to obtain.

The send-code request has the same silent-error shape. Its `loadError` clears `isRequstCodeing` so the button works again, but it says nothing. The user who tapped "send code" on a dead connection sees no countdown and no message, and cannot tell whether a code is on its way.

All of these share one purpose: every way the flow can end should end cleanly and tell the user it failed. The fix therefore stays inside the existing callbacks and does not reshape the flow.

For the cookie step, I introduce a small private check, `isCookieComplete`. It accepts the data only when it is non-null and both `getPpinf()` and `getPprdig()` are non-empty according to `TextUtils.isEmpty`. Those getters are concatenated into the header string, so they are probably strings, but that still has to be checked when compiling.

The `case 0` branch calls `requestLogin` only when this check passes. Otherwise it shows the same "登录失败" toast the switch already uses for unknown types. I considered putting the null guard at the top of `requestLogin` instead. That would leave the dialog handling split across two methods, and it would make `requestLogin` responsible for a failure that belongs to the first step's answer. Keeping the decision in the switch leaves `requestLogin` with its precondition already met.

The dialog rule needs to change with it. Today the trailing `if(type!=0)` dismisses for every non-zero type, on the assumption that type 0 always hands off. That assumption no longer holds, because a type 0 with an incomplete cookie also ends the flow here. So I track whether the login step was actually started, in a local `loginStarted` set only next to the `requestLogin` call, and dismiss whenever it is false.

The comment at the top of `requestCookie` about when the dialog stays open must be reworded, along with the comment above the switch. Every other case keeps its exact message and its dismiss. A type 3 still shows `submit_type_3` and closes the dialog, and -1 and -3 still share `submit_type_erroe`.

The first step's `loadError` gains a "登录失败" toast after the dismiss. I use that spelling because it is the text this step already shows for its default case, rather than the "登陆失败" used by the second step.

In `requestLogin` the inner condition becomes data non-null and `getAccess_token()` non-empty. A new else on that inner if shows `showToast("登陆失败")`, matching the second step's existing generic text. I do not use the server's message here, since the server reported success and its message is unlikely to explain anything. The outer else branch that prefers `getErrorMessage()` stays as it is, and the final `mProgressDialog.dismiss()` still runs on every path. The comment above the success check must be rewritten, because it currently says this case shows no message.

For send-code, `loadError` shows a `CustomToast` with a new "验证码发送失败" text and the same `error_white` icon the type-specific messages use. Clearing `isRequstCodeing` stays unchanged, and no countdown starts, so the button is immediately usable again.

Two examples show the difference. With a first-step answer of type 0 and null data, the present code calls `requestLogin(null, phone)` and throws on `data.getPpinf()`, and the dialog is never dismissed by any callback. With the new lines, `isCookieComplete(null)` is false: the user sees "登录失败", `loginStarted` stays false, and the dialog closes.

With a second-step answer whose error code equals `Common.SUCCESS_CODE` and whose data has a null access token, the present code stores the null token and opens `HomeActivity` with 3 under `INTENT_KET`. The new code saves nothing, does not navigate, toasts "登陆失败" and dismisses the dialog.

A caller would notice three things. A success answer with an empty token no longer navigates. A type 0 with an empty cookie value no longer triggers a second request. Network errors in the first step and in send-code now produce toasts. `LoginActivity` only constructs the fragment, so nothing it does is affected.

Tests should pin down each path. Type 0 with null data, with an empty ppinf and with an empty pprdig should each give one toast, one dismiss and no login request. Type 0 with both values present should leave the dialog open and issue the login request. The first step's `loadError` should produce a toast plus a dismiss. On the login step, success with null data and success with an empty token should both toast, dismiss and not navigate. On send-code, `loadError` should toast and leave `isRequstCodeing` false.

@@ -143,8 +143,8 @@
      * @param smsCode
      */
     private void requestCookie(String phone, final String smsCode) {
-        // On type 0 the dialog is left open so requestLogin's callbacks can close it. On any other
-        // type, or on a network error, it is dismissed here.
+        // On type 0 with a complete cookie pair the dialog is left open so requestLogin's callbacks
+        // can close it. On any other outcome, including a network error, it is dismissed here.
         mProgressDialog.show();
         // The body is built by ParamManage.postCookie from the phone and SMS code. Caching is off,
         // so every tap reaches the server.
@@ -160,15 +160,24 @@
 
                     @Override
                     public void loadFinish(LoginCookieBean response, long dataTime) {
-                        // Type 0 moves on to the login step. Every other listed type shows its own
-                        // string resource, with -1 and -3 sharing one message. Any unlisted value,
-                        // such as 6, falls to the default "登录失败" toast.
+                        // Type 0 moves on to the login step when its cookie pair is complete. Every
+                        // other listed type shows its own string resource, with -1 and -3 sharing
+                        // one message. Any unlisted value, such as 6, falls to the default "登录失败"
+                        // toast.
                         int type = response.getType();
+                        boolean loginStarted = false;
                         switch (type) {
                             case 0:
                                 // Hands the returned cookie data and the same phone to the second
-                                // request.
-                                requestLogin(response.getData(), phone);
+                                // request. A type 0 without both cookie values cannot log in, so it
+                                // ends the flow with the generic failure toast instead.
+                                LoginCookieBean.Cookie data = response.getData();
+                                if (isCookieComplete(data)) {
+                                    requestLogin(data, phone);
+                                    loginStarted = true;
+                                } else {
+                                    CustomToast.showToast(mContext, "登录失败", R.drawable.error_white);
+                                }
                                 break;
                             case 1:
                                 CustomToast.showToast(mContext,
@@ -205,19 +214,28 @@
                                 CustomToast.showToast(mContext, "登录失败", R.drawable.error_white);
                                 break;
                         }
-                        // Only the non-zero types end the flow here; type 0 continues in
-                        // requestLogin.
-                        if(type!=0){
+                        // Every outcome ends the flow here except a started login step, which
+                        // continues in requestLogin.
+                        if(!loginStarted){
                             mProgressDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // A network failure only closes the dialog and shows no message.
+                        // A network failure closes the dialog and shows the generic failure text.
                         mProgressDialog.dismiss();
+                        CustomToast.showToast(mContext, "登录失败", R.drawable.error_white);
                     }
                 }).exec();
+    }
+
+    /**
+     * A cookie pair can only be used for the login step when it is present and both of its values
+     * are non-empty.
+     */
+    private boolean isCookieComplete(LoginCookieBean.Cookie data) {
+        return data != null && !TextUtils.isEmpty(data.getPpinf()) && !TextUtils.isEmpty(data.getPprdig());
     }
 
     private void requestLogin(LoginCookieBean.Cookie data, final String phone) {
@@ -237,11 +255,12 @@
                     @Override
                     public void loadFinish(LoginAndRegistedModel response, long dataTime) {
 
-                        // A success code with null data saves nothing and does not navigate. It
-                        // only reaches the dismiss below, leaving the user on this screen with no
-                        // message.
+                        // A success code is only trusted when the data carries an access token.
+                        // Without one nothing is saved and the user stays on this screen, but is
+                        // told that the login failed instead of being left with no message.
                         if (Common.SUCCESS_CODE == response.getErrorCode()) {
-                            if (response.getData()!=null) {
+                            if (response.getData()!=null
+                                    && !TextUtils.isEmpty(response.getData().getAccess_token())) {
                                 // These values are saved through PreferenceManager. The house id
                                 // saved here is what MyBeeRecordListFragment reads back with
                                 // getLongData.
@@ -273,6 +292,8 @@
                               
                                 // Closes the login screen after HomeActivity has been started.
                                 finishCurrent();
+                            } else {
+                                showToast("登陆失败");
                             }
                         } else {
                             // The server's own message takes priority over the generic text
@@ -411,8 +432,9 @@
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
                         // Cleared on a network error too; otherwise the button would never send
-                        // again.
+                        // again. No countdown starts, so the user is told the code was not sent.
                         isRequstCodeing = false;
+                        CustomToast.showToast(mContext, "验证码发送失败", R.drawable.error_white);
                     }
                 }).exec();
     }
